Area list rows should look the same however their view was obtained. Today a header row that is not expanded and has none of the other section flags keeps whatever label and location icon its recycled view last had. An expanded row likewise keeps the selector arrow of the row before it, so scrolling can give wrong headings or arrows. Every row should be bound completely: no section flag means no label and no location icon, with the usual arrow, and an expanded row shows the name decoration its layout declares. All other rows should look as they do now.

The list recycles its row views, so whatever one area leaves on a view is still there when the next area is bound to it. That is only safe if each bind sets everything a row can vary. In this adapter that means the section label, the current-location icon, the drawables around areaName, and which of areaName, areaNameLast and backText is visible. I want to check each of those against each path through getView.

The three text views are fine today. Every branch that ends in a name or placeholder sets the visibility of all of them, so exactly one is left visible. The cost is repetition: the terminal and non-terminal cases are written out once for header rows and again for rows without a header, with the calls in a slightly different order in the second copy.

The header part is where state leaks. Inside the hasHeader branch there is a chain on expanded, headerVisible, majorArea and topLevel, and it has no final else. If an area has hasHeader set and all four of those are false, nothing touches headerText or currentLocationIcon. The row then shows whatever the view carried before.

Take an area with hasHeader true, the four flags false and code "100", bound to a view that last showed a majorArea row. Under the present lines headerText stays visible with the text of R.string.majorCityLabel, so the area appears to open a major city section it does not belong to. If the same view last showed an expanded row, the location icon stays visible instead. On a freshly inflated view the result is whatever the layout declares, so the same area can look three different ways.

The second leak is subtler and sits in the expanded branch. That branch hides the label and shows the icon, but never touches the drawables of areaName. Every other header branch calls hideLocationIcon, which puts ar_icon_selector on the right of areaName, and so does the branch for rows without a header. An expanded row on a recycled view that previously went through hideLocationIcon therefore keeps the arrow, while an expanded row on a new view has only what the layout gives areaName.

For the missing case the right outcome follows from what the adapter already does for rows without a header: label gone, icon hidden, selector arrow on the name. An area with none of the flags has no section to announce, so I add the final else and have it do just that. With the "100" area above, the label is gone and the icon is hidden, whichever row the view showed before.

For the expanded row I have two candidates. One is to pass four zeros and clear the drawables. That is simple, but it presumes the layout declares none, and if it does declare one, freshly inflated expanded rows would change appearance. The other is to remember what areaName has when the row is inflated and put that back. I prefer the second, because the fresh view is the only reference for what an expanded row is meant to look like, and it makes the recycled view agree with it without my having to assume anything about the layout.

So the holder gains an array, nameDrawables, filled from getCompoundDrawables right after the views are looked up and before the holder becomes the tag. That is the one moment when no bind has touched the view yet. The array holds left, top, right and bottom in that order, which is the order setCompoundDrawablesWithIntrinsicBounds takes, and entries may be null, which that method accepts as no drawable on that side. The recycled path gets the same array back through getTag, so it needs no second capture.

One limit is worth keeping in mind. If the layout uses start and end drawables rather than left and right, they may not be resolved at inflation and the captured sides could be empty. I still have to check the layout for that. If it turns out to matter, the relative variants of the same calls are the answer, but I would not reach for them without a reason.

With the missing behaviour settled, the shape of getView follows. Each of the three label branches is the same three calls with a different string resource, so they become one helper that takes the resource. The expanded branch becomes a helper that hides the label, shows the icon and restores the drawables. The precedence of expanded, then headerVisible, then majorArea, then topLevel stays exactly as it is, because an area with several flags set must go on getting the same label.

The choice of text view does not depend on the header at all once the placeholder is considered first. A row whose code is "empty" fails the header condition even with hasHeader set, so it always ends up in the branch without a header, and there the placeholder test comes before the terminal test. I can therefore move the choice after the header block and write it once in that same order: placeholder, then AreaUtil.isTerminalArea, then the ordinary name. The placeholder goes on showing item.name and the other two go on showing getDisplayName. A single helper sets all three visibilities from the view it is asked to show, so no branch can forget one. It compares views by identity, which is sound because the view passed in always comes from the current holder.

I considered making the holder local to getView and passing it to each helper. It would be tidier, but the field already serves hideLocationIcon and the new helpers have the same contract: they are called only from getView after the holder is assigned. Changing that would widen the work without affecting any row. What does need care is the comments, since the one on the field speaks of hideLocationIcon alone, and the one above the header condition describes a placeholder branch that will no longer be nested there.

Nothing changes for the code that uses the adapter. The area list fragment constructs it with the activity, R.layout.area and a list of areas, and that keeps working as is. The only visible differences are the two I intend: a header row with no section flag shows neither label nor icon and always has the arrow, and a recycled expanded row has the layout's own drawables.

A test should bind through convertView, because a fresh view hides both faults. One case binds a majorArea row and then a flagless header row on the same view, and expects headerText gone and currentLocationIcon gone. Another does the same starting from an expanded row. A third binds a plain row and then an expanded one, and expects the compound drawables of areaName to match those of a newly inflated expanded row. It is also worth pinning that an "empty" row with hasHeader set shows only backText, holding the raw name, and that a terminal row shows only areaNameLast, with and without a header.

@@ -4,11 +4,13 @@
  * backText for a placeholder whose code is "empty". Rows flagged hasHeader also get a section
  * label chosen by the first of expanded, headerVisible, majorArea and topLevel that is set. The
  * current-location icon is shown only for expanded header rows. The ViewHolder is kept in a field
- * so hideLocationIcon can act on the row being bound.
+ * so the helper methods can act on the row being bound. Every bind sets the label, the icon and
+ * the areaName drawables, so nothing carries over from the row a recycled view showed before.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     private LayoutInflater inflater;
     private int resourceId;
     /**
-     * getView assigns this before anything reads it, so hideLocationIcon is only valid when called
+     * getView assigns this before anything reads it, so the helpers below are only valid when called
      * from getView after the holder is set.
      */
     ViewHolder holder = null;
@@ -50,6 +52,37 @@
                 0,0, R.drawable.ar_icon_selector, 0);
     }
 
+    /**
+     * Shows the current-location icon instead of a section label and gives areaName back the
+     * drawables it had when the row was inflated.
+     */
+    private void showLocationIcon(){
+        holder.headerText.setVisibility(View.GONE);
+        holder.currentLocationIcon.setVisibility(View.VISIBLE);
+        holder.areaName.setCompoundDrawablesWithIntrinsicBounds(
+                holder.nameDrawables[0], holder.nameDrawables[1],
+                holder.nameDrawables[2], holder.nameDrawables[3]);
+    }
+
+    /**
+     * Shows the given string resource as the section label, without the location icon.
+     */
+    private void showSectionLabel(int label){
+        holder.headerText.setText(label);
+        holder.headerText.setVisibility(View.VISIBLE);
+        hideLocationIcon();
+    }
+
+    /**
+     * Shows the text in one of the holder's three text views and hides the other two.
+     */
+    private void showOnly(TextView shown, CharSequence text){
+        shown.setText(text);
+        holder.areaName.setVisibility(shown == holder.areaName ? View.VISIBLE : View.GONE);
+        holder.areaNameLast.setVisibility(shown == holder.areaNameLast ? View.VISIBLE : View.GONE);
+        holder.backText.setVisibility(shown == holder.backText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
@@ -63,65 +96,40 @@
             holder.backText = (TextView) convertView.findViewById(R.id.backText);
             holder.currentLocationIcon = (ImageView)convertView.findViewById(
                     R.id.icon_current_location);
+            holder.nameDrawables = holder.areaName.getCompoundDrawables();
             convertView.setTag(holder);
         }
         Area item = areas.get(position);
-        // A row whose code is "empty" always falls through to the placeholder branch, even if
-        // hasHeader is set.
+        // A row whose code is "empty" is treated as having no header, even if hasHeader is set.
         if(item.hasHeader && !"empty".equals(item.code)){
             // expanded takes precedence over the other flags: the section label is hidden and the
             // location icon is shown instead.
             if(item.expanded){
+                showLocationIcon();
+            }else if(item.headerVisible){
+                showSectionLabel(R.string.recentAreaLabel);
+            }else if(item.majorArea){
+                showSectionLabel(R.string.majorCityLabel);
+            }else if(item.topLevel){
+                showSectionLabel(R.string.prefectureLabel);
+            }else{
+                // No section to announce: clear what a recycled row may still show.
                 holder.headerText.setVisibility(View.GONE);
-                holder.currentLocationIcon.setVisibility(View.VISIBLE);
-            }else if(item.headerVisible){
-                holder.headerText.setText(R.string.recentAreaLabel);
-                holder.headerText.setVisibility(View.VISIBLE);
                 hideLocationIcon();
-            }else if(item.majorArea){
-                holder.headerText.setText(R.string.majorCityLabel);
-                holder.headerText.setVisibility(View.VISIBLE);
-                hideLocationIcon();
-            }else if(item.topLevel){
-                holder.headerText.setText(R.string.prefectureLabel);
-                holder.headerText.setVisibility(View.VISIBLE);
-                hideLocationIcon();
-            }
-            // Each branch sets the visibility of all three text views, so a recycled row ends up
-            // with exactly one of them visible.
-            if(AreaUtil.isTerminalArea(item)){
-                holder.areaNameLast.setVisibility(View.VISIBLE);
-                holder.areaNameLast.setText(item.getDisplayName());
-                holder.areaName.setVisibility(View.GONE);
-                holder.backText.setVisibility(View.GONE);
-            }else{
-                holder.areaName.setText(item.getDisplayName());
-                holder.areaName.setVisibility(View.VISIBLE);
-                holder.areaNameLast.setVisibility(View.GONE);
-                holder.backText.setVisibility(View.GONE);
             }
         }else{
             // Rows without a header never show the location icon or the section label.
             hideLocationIcon();
             // hidden header
             holder.headerText.setVisibility(View.GONE);
-            if("empty".equals(item.code)){
-                // The placeholder shows the raw name, not getDisplayName.
-                holder.backText.setText(item.name);
-                holder.backText.setVisibility(View.VISIBLE);
-                holder.areaName.setVisibility(View.GONE);
-                holder.areaNameLast.setVisibility(View.GONE);
-            }else if(AreaUtil.isTerminalArea(item)){
-                holder.areaNameLast.setVisibility(View.VISIBLE);
-                holder.areaNameLast.setText(item.getDisplayName());
-                holder.areaName.setVisibility(View.GONE);
-                holder.backText.setVisibility(View.GONE);
-            }else{
-                holder.areaNameLast.setVisibility(View.GONE);
-                holder.areaName.setText(item.getDisplayName());
-                holder.areaName.setVisibility(View.VISIBLE);
-                holder.backText.setVisibility(View.GONE);
-            }
+        }
+        if("empty".equals(item.code)){
+            // The placeholder shows the raw name, not getDisplayName.
+            showOnly(holder.backText, item.name);
+        }else if(AreaUtil.isTerminalArea(item)){
+            showOnly(holder.areaNameLast, item.getDisplayName());
+        }else{
+            showOnly(holder.areaName, item.getDisplayName());
         }
         return convertView;
     }
@@ -132,6 +140,8 @@
         TextView headerText;
         TextView backText;
         ImageView currentLocationIcon;
+        /** Left, top, right and bottom drawables of areaName as inflated, before any bind. */
+        Drawable[] nameDrawables;
     }
 
 }
